The login tests only follow two paths: a clean sign-in, and a run of refusals that ends on a rejected password. Nothing checks that a teacher who mistypes the password can correct it and still reach the home screen. Nothing checks that a quick second tap on the login button is ignored rather than sent as another request, although the tests already rely on taps being a second apart. The success test also compares the user-info and class-list calls with absolute counts, although the server is shared across tests. Please cover both paths and make every server count independent of test order.

The class starts one stub server for the whole run and launches a fresh login activity before each test. `signsInToTheHomeScreen` reads the login call count first and compares against it, because the server keeps counting across tests. It does not do the same for `/main/get-user-info` and `/api/teacher/getSelfClass`. Those two are asserted to be exactly 1. That holds today only because no other test in the class gets past a rejected password, so nothing else reaches those endpoints.

I want a test that reaches the home screen after a failed attempt. That makes the absolute counts wrong, because the result would depend on which test runs first. So the first job is to read all three counts before signing in and expect each one to rise by exactly one. The claim stays the same: one sign-in causes one login call, one user-info call and one class-list call. It no longer depends on test order. I considered keeping the absolute numbers and leaving the new path short of the home screen. That would leave out the most useful case, so I read the counts up front instead.

The second gap is recovery after a rejected password. `refusesEmptyFieldsAndAWrongPassword` stops once the 登录失败 toast appears and the screen is still current. A real teacher then fixes the password and taps again. If the activity left the button disabled, or kept stale state from the failed response, nothing today would notice. The new test, `signsInAfterAWrongPassword`, signs in with "654321" and waits for the failure toast. It checks that the login activity is still current, then signs in with "123456" and expects the home screen. With the counts taken at the start, the login calls should rise by two and the user-info calls by one. Only the accepted attempt should fetch the user's details.

The home screen checks in the first test are the same ones the recovery test needs: wait for `HomeActivity`, see 登录成功, find the session id equal to `server.teacherToken()`, and find the portrait stored as `server.url() + "/files/portrait/31001.png"`. I move those four checks into a private `assertSignedIn` helper so the two tests cannot drift apart. I also add a small `calls(String)` helper that returns `StandIns.server().calls(path)`, since every test now reads several counts. Both helpers use only calls the file already makes.

The third gap is the double tap. The `signIn` comment says it waits a second because DoubleClick drops quicker taps, but no test checks that guarantee. `dropsASecondTapWithinASecond` signs in with the wrong password and then calls `performClick` on `R.id.btn_login` again at once, with no clock advance between the taps. It waits for 登录失败 and runs the looper for another second, so a second request would have time to land. Then it expects the login count to have risen by exactly one and the login screen to still be current.

I use the wrong password here on purpose. If the credentials were accepted, the first response could move the app to the home screen, and a dropped tap would look the same as a tap on a screen that had already gone. With a rejected password the screen stays, so the only thing that can hold the count at one is the dropped tap.

I also sharpen the existing failure test. Besides the login count, it now reads the user-info count at the start and checks that the rejected password leaves it unchanged. A failed login that still fetched user details would mean the app treats the failure as a partial success. That is exactly the kind of regression the toast alone would miss.

Here is an example. Suppose `signsInToTheHomeScreen` runs after `signsInAfterAWrongPassword`. The server has then already answered `/main/get-user-info` once. Under the present lines the first test expects `calls("/main/get-user-info")` to be 1, but it finds 2 and fails even though the app behaved correctly. Under the new lines it reads 1 before signing in and expects 2 afterwards, which passes. In the other order it reads 0 and expects 1, which also passes. The class-list count works the same way.

A second example is the recovery test. Suppose it starts with the login count at 3, left over from earlier tests. The wrong password makes it 4 and the correct one makes it 5, so the test expects 3 + 2. If the user-info count starts at 1, it stays at 1 after the wrong password and becomes 2 after the correct one.

Some edge cases need care. `signIn` always calls `Device.runFor(1000)` before clicking, so the second attempt in the recovery test is never mistaken for a double tap. In the double-tap test the extra click happens right after `signIn`'s own click, with no clock advance, so it falls inside the one-second window. Robolectric clears toasts between tests, so `showedToast("登录成功")` in the recovery test cannot match a toast from another test. Inside the test it can only come from the accepted attempt, since the first attempt showed 登录失败.

Some comments become false and need fixing. The header says there is one success test and "the other" test. The field comment speaks of "the failure test" in the singular. The success test's comment says the server lives across "both tests". Each of these now has to describe three or four tests and the rule that every count is relative.

No new imports are needed. `ShadowToast`, `Device`, `StandIns`, `StubServer`, `AppConfig`, `HomeActivity` and the assertion methods are all imported already. The callbacks passed to `Device.runUntil` keep the same lambda form the file already uses. No names outside the class change.

@@ -3,7 +3,10 @@
  * Before each test, setUp seeds signed-in state, stores the teacher's id from StandIns.settings,
  * and launches the login activity. signIn fills both fields, waits a second and clicks the login
  * button. One test follows a good sign-in to the home screen and checks the requests made and the
- * session values stored. The other checks the empty-field toasts and a rejected password.
+ * session values stored. Another checks the empty-field toasts and a rejected password, one signs
+ * in with the right password after a rejected one, and one taps the button twice within a second.
+ * Because the server keeps its counts across tests, every count is compared with the value read
+ * before the test signs in.
  */
 package com.velrotro.oetteacher.activity.other;
 
@@ -38,8 +41,8 @@
 public class LoginActivityTest {
 
     /**
-     * This is the login activity launched by setUp, which the failure test expects to still be
-     * current.
+     * This is the login activity launched by setUp, which the tests that end on a rejected
+     * password expect to still be current.
      */
     private Activity login;
 
@@ -71,17 +74,19 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void signsInToTheHomeScreen() {
+    /** Returns how often the shared server has answered the path so far. */
+    private static int calls(String path) {
+        return StandIns.server().calls(path);
+    }
+
+    /**
+     * Waits for the home screen and checks what a good sign-in leaves behind: the success toast,
+     * the session id the server issued and the portrait stored under the server's own URL.
+     */
+    private static void assertSignedIn() {
         StubServer server = StandIns.server();
-        // The server lives across both tests, so login calls are compared relative to this count.
-        int logins = server.calls("/main/login");
-        signIn("liming", "123456");
         assertNotNull(Device.waitFor(HomeActivity.class, 20000));
         assertTrue(ShadowToast.showedToast("登录成功"));
-        assertEquals(logins + 1, server.calls("/main/login"));
-        assertEquals(1, server.calls("/main/get-user-info"));
-        assertEquals(1, server.calls("/api/teacher/getSelfClass"));
         // The session id saved locally must equal the token the server issued. The portrait is
         // stored as a full address under the server's own URL.
         assertEquals(server.teacherToken(), AppConfig.get(AppConfig.KEY_SESSION_ID, ""));
@@ -89,8 +94,23 @@
     }
 
     @Test
+    public void signsInToTheHomeScreen() {
+        // The server lives across all tests in the class, so every call is compared relative to
+        // the count read before signing in.
+        int logins = calls("/main/login");
+        int userInfo = calls("/main/get-user-info");
+        int classes = calls("/api/teacher/getSelfClass");
+        signIn("liming", "123456");
+        assertSignedIn();
+        assertEquals(logins + 1, calls("/main/login"));
+        assertEquals(userInfo + 1, calls("/main/get-user-info"));
+        assertEquals(classes + 1, calls("/api/teacher/getSelfClass"));
+    }
+
+    @Test
     public void refusesEmptyFieldsAndAWrongPassword() {
         int logins = StandIns.server().calls("/main/login");
+        int userInfo = calls("/main/get-user-info");
         signIn("", "");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         signIn("liming", "");
@@ -104,5 +124,35 @@
         assertTrue(Device.runUntil(() -> ShadowToast.showedToast("登录失败"), 10000));
         assertEquals(logins + 1, StandIns.server().calls("/main/login"));
         assertSame(login, Device.current());
+        // A rejected login fetches no user details.
+        assertEquals(userInfo, calls("/main/get-user-info"));
+    }
+
+    @Test
+    public void signsInAfterAWrongPassword() {
+        int logins = calls("/main/login");
+        int userInfo = calls("/main/get-user-info");
+        signIn("liming", "654321");
+        assertTrue(Device.runUntil(() -> ShadowToast.showedToast("登录失败"), 10000));
+        assertSame(login, Device.current());
+        // A rejected password leaves the screen usable: the same fields can be corrected and sent
+        // again, and only the accepted attempt fetches the user's details.
+        signIn("liming", "123456");
+        assertSignedIn();
+        assertEquals(logins + 2, calls("/main/login"));
+        assertEquals(userInfo + 1, calls("/main/get-user-info"));
+    }
+
+    @Test
+    public void dropsASecondTapWithinASecond() {
+        int logins = calls("/main/login");
+        signIn("liming", "654321");
+        // The second tap follows the first with no time passing, so DoubleClick must drop it.
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(Device.runUntil(() -> ShadowToast.showedToast("登录失败"), 10000));
+        // Give a second request time to arrive before counting.
+        Device.runFor(1000);
+        assertEquals(logins + 1, calls("/main/login"));
+        assertSame(login, Device.current());
     }
 }
